The PIN lockout rule is fixed at five failed attempts and a fifteen-minute lock. Callers that need a stricter or looser policy have no way to choose one. Both limits should be settable per check, while existing callers keep today's behaviour unchanged.

Today `o` counts a failure by pre-incrementing `attempts`. It compares the result against the literal 5. Once the limit is reached it returns `new Locked(15)`, a stored count of 0 and a lock-until time of `now + 900L`. Below the limit it reports `Remaining(5 - attempts)`. The still-locked branch already works from `blockedUntil` in seconds, rounding up to minutes, so 900 is simply 15 × 60. The two numbers are really one policy, but it sits in four literals that must be kept in step by hand.

I'll carry the policy on the instance as two fields, `maxAttempts` and `lockMinutes`. Passing them through `o` is not possible, because `o` only receives the coroutine result. The instance is also rebuilt in `m`, so `m` has to copy both fields into the fresh object, or the configured values would be lost when `i` runs. The existing four-argument constructor stays and delegates with 5 and 15, so current callers compile and behave exactly as before. A new six-argument constructor takes the limits. The lock time becomes `now + lockMinutes * 60L`, with the `L` keeping the product in long arithmetic. That makes it impossible for the minutes reported in `Locked` and the stored seconds to drift apart.

Example with defaults: a stored count of 2 becomes 3, and the result is `Remaining(2)`, same as now. A stored count of 4 becomes 5 and gives `Locked(15)`, 0 and `now + 900`, also the same. Example with `maxAttempts` 3 and `lockMinutes` 30: a stored count of 2 becomes 3, which now gives `Locked(30)`, 0 and `now + 1800`. Today the same input gives `Remaining(2)`.

For edge cases, a `maxAttempts` of 1 or less locks on the first failure, and `Remaining` never goes negative because the lock branch is checked first. A `lockMinutes` of 0 stores `blockedUntil == now`, which the `blockedUntil > now` check treats as unlocked. That effectively disables the lock but still resets the counter. The comments that mention the fifth attempt and the Remaining(2) example need rewording to speak of the configured limit. Tests should cover the default path and a custom limit at exactly the boundary.

@@ -24,11 +24,21 @@
 
     public final long now;
 
+    public final int maxAttempts;
+
+    public final int lockMinutes;
+
     public PinAttemptCheck(String pin, Person person, long now, D3.d_2 continuation) {
+        this(pin, person, now, 5, 15, continuation);
+    }
+
+    public PinAttemptCheck(String pin, Person person, long now, int maxAttempts, int lockMinutes, D3.d_2 continuation) {
         super(2, continuation);
         this.pin = pin;
         this.person = person;
         this.now = now;
+        this.maxAttempts = maxAttempts;
+        this.lockMinutes = lockMinutes;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final D3.d_2 m(D3.d_2 continuation, Object scope) {
-        return new PinAttemptCheck(this.pin, this.person, this.now, continuation);
+        return new PinAttemptCheck(this.pin, this.person, this.now, this.maxAttempts, this.lockMinutes, continuation);
     }
 
     @Override
@@ -64,13 +74,14 @@
             // A correct PIN clears both the counter and the lock time.
             return new z3.m_2(Accepted.INSTANCE, 0, 0L);
         }
-        // The fifth failed attempt locks the PIN for 15 minutes
-        if (++attempts >= 5) {
-            // The returned count is 0, so once the lock ends a fresh series of five attempts
-            // begins.
-            return new z3.m_2(new Locked(15), 0, now + 900L);
+        // Reaching maxAttempts failed attempts (5 by default) locks the PIN for lockMinutes
+        // (15 by default)
+        if (++attempts >= this.maxAttempts) {
+            // The returned count is 0, so once the lock ends a fresh series of attempts begins.
+            return new z3.m_2(new Locked(this.lockMinutes), 0, now + this.lockMinutes * 60L);
         }
-        // For example, a stored count of 2 becomes 3, and the result reports Remaining(2).
-        return new z3.m_2(new Remaining(5 - attempts), attempts, 0L);
+        // For example, with the default limit a stored count of 2 becomes 3, and the result
+        // reports Remaining(2).
+        return new z3.m_2(new Remaining(this.maxAttempts - attempts), attempts, 0L);
     }
 }
